When the request that carries a batch of APM log entries fails, those entries are lost: the buffer is already empty and the failure is only noted in logcat. Logs about connection trouble are the ones most likely to disappear this way. A failed batch should be kept in memory and sent again once requests succeed, or when a forced send finds the buffer empty, still under the id it was first sent with. Both the number of tries and the number of kept batches must be limited. The app should be able to change the number of tries, including turning resending off.

Today send() turns logList into JSON array text, clears the list, builds the URL and fires the GET request. From that moment the only copy of the entries is strInfo, a local variable. If the request fails, onError writes "send error" to logcat and returns, so nothing in the class can send those entries again.

This matters because of what the log is for. Callers use it to record ICE disconnects, failed ICE connections, socket closes and error codes. These events tend to happen when the network is bad, which is also when the logging request is most likely to fail. The present behaviour therefore probably loses the most useful entries more often than the routine ones.

The simplest remedy would be to put the entries back into logList in onError. I decide against it for two reasons. Returned entries would count towards the buffer's length limit, so new entries would trigger flushes earlier than they do now, and every failed flush would make the next request longer. This is a GET request with everything in the query string, so a growing batch could become one that can never be sent.

The second reason is the id. send() encodes the current value of id into the URL, and setToken can change that value between a failure and the next flush. Entries returned to the buffer would then go out under the wrong id. I therefore keep a failed batch as a unit, a small LogBatch holding the id, the JSON text and the number of times it has been sent. A resent batch produces the same query parameters as its first request, so the server sees no new format.

The next question is when to resend. A timer or an immediate retry in onError would use up the tries during an outage, when they are least likely to help. A successful response is a better signal, because it shows that the service can be reached again. So onResponse sends the oldest failed batch, and if that succeeds, its own onResponse sends the next one. The queue drains one request at a time, and a failure ends the chain, so no tight loop is possible.

forceSend needs a decision too. At present it makes no request when logList is empty, which was right while the buffer was the only place entries could wait. With failed batches held as well, an empty buffer no longer means that nothing is pending, so in that case it should try the oldest failed batch. When the buffer has entries, it sends them as before, and the success path takes care of the rest. I leave lastSendTime alone in the new branch, because that timer belongs to the buffer.

Two limits keep this from growing without bound. A batch is dropped once it has been sent maxSendAttempts times, 3 by default. This covers a batch the server will never accept, for example because its URL is too long. At most 5 failed batches are held, and when a sixth arrives, the oldest is discarded. Recent entries are probably worth more than old ones when someone investigates a session.

Here is an example with two batches, A and B. Batch A holds one entry and its request fails, then batch B is flushed and succeeds. Under the present lines, A's text is gone after onError and the server only ever receives B. Under the new lines, A has attempts equal to 1, which is below 3, so it is added to failedBatches. B's onResponse removes A from the list and sends it with attempts equal to 2, and the server receives both.

As a second example, suppose A is rejected every time while other batches get through. Its first failure leaves attempts at 1 and it is kept. After the next success it is sent again, fails with attempts at 2 and is kept once more. The third failure has attempts at 3, the check batch.attempts >= maxSendAttempts is true, and A is dropped with a line in logcat. The present lines would have lost it after the first failure.

Resending has one real cost: duplicates. If the server processes a request but the response is lost on the way back, onError probably runs and the batch goes out again. Each resent batch has identical text, so duplicates can be recognised, but an app may still prefer to avoid them. That is why the number of tries should be adjustable, next to setLogLevel. A value of 1 means a single try, which is today's behaviour, and a smaller value acts the same way, because the first failure already satisfies the check.

Lowering the limit also has to affect batches already being held. Otherwise an app that turns resending off would still see an old batch go out after the next success. The setter therefore removes every held batch that has already used up the new number of tries. Raising the limit needs no such step, since held batches simply get more chances.

Threading needs care, because the callbacks may run on a different thread from the one that logs. The list of failed batches is shared state just like the buffer, so the two methods that the callbacks call must be synchronized on the same object. sendBatch itself needs no annotation, because it is only reached from synchronized methods. That also keeps the attempts counter under the lock. The monitor is reentrant, so forceSend can call the synchronized resend method directly.

Some comments would become false and need to change with the behaviour. The file header says only that forceSend flushes what is pending and names two pieces of shared state. The comment in forceSend says no request is made for an empty buffer, and the one above the request says the callbacks only log. The response body stays unread. Failed batches live only in memory, so they are lost when the process ends, and the header should say so.

A test should pin down that a failed batch is resent after another request succeeds, with the same id and info even if setToken was called in between. It should also check that a batch is sent at most 3 times by default, that a sixth failed batch pushes out the oldest, and that forceSend with an empty buffer sends a held batch but makes no request when none is held. With the limit set to 1, a failure must lead to no second request. It still has to be checked that onError is called for HTTP error statuses as well as for connection failures; if it is not, such rejected batches will count as sent.

@@ -3,8 +3,13 @@
  * request to TMPlusConfig.APM_SERVICE_URI. setToken sets the id that goes with every batch and
  * restarts the send timer. Each sendLog overload drops entries below logLevel, appends the rest,
  * and flushes when enough time has passed or the buffer is large. forceSend flushes whatever is
- * pending. The buffer and lastSendTime are shared state, and every public method that touches them
- * is synchronized.
+ * pending.
+ * A batch whose request fails is kept in memory, with the id it was first sent with, and is sent
+ * again after a later request succeeds or when forceSend finds the buffer empty. The number of
+ * tries per batch and the number of kept batches are limited, and kept batches are lost when the
+ * process ends.
+ * The buffer, the failed batches and lastSendTime are shared state. The methods that append, send
+ * or keep entries are synchronized.
  */
 package com.selmelia.tutormeetplussdk.apmlog
 
@@ -30,6 +35,21 @@
      */
     private var logLevel: Int = 2
     private val logList = ArrayList<JSONObject>()
+    /**
+     * How often one batch is sent at most, counting the first try.
+     */
+    private var maxSendAttempts: Int = 3
+    // Batches whose last request failed, oldest first.
+    private val failedBatches = ArrayList<LogBatch>()
+
+    /**
+     * The content of one request. The id is stored with the entries, so a later setToken does not
+     * change the id of a batch that is sent again.
+     */
+    private class LogBatch(val id: String, val info: String) {
+        // Number of requests made for this batch so far.
+        var attempts: Int = 0
+    }
 
     companion object {
 
@@ -37,6 +57,8 @@
         private var SEND_INTERVAL = 10000
         // Character limit on the buffer's JSON array text; going past it forces a flush.
         private var SENDDADE_MAX_LENGTH = 10000
+        // Number of failed batches kept for another try; beyond it the oldest one is discarded.
+        private var MAX_FAILED_BATCHES = 5
         private var apmLogDo: ApmLogDo? = null
 
         // Kotlin callers read it as a property; its JVM name keeps clear of getInstance().
@@ -64,6 +86,17 @@
 
     fun setLogLevel(level: Int) {
         logLevel = level
+    }
+
+    /**
+     * Sets how often one batch is sent at most, counting the first try. With 1 or less, a batch
+     * whose request fails is dropped at once and never sent again.
+     */
+    @Synchronized
+    fun setMaxSendAttempts(attempts: Int) {
+        maxSendAttempts = attempts
+        // Batches that have already used up the new number of tries must not go out again.
+        failedBatches.removeAll { it.attempts >= maxSendAttempts }
     }
 
     @Synchronized
@@ -118,27 +151,59 @@
 
     @Synchronized
     fun forceSend() {
-        // No request is made while the buffer is empty.
+        // With an empty buffer, the oldest failed batch gets another try. No request is made if
+        // there is none.
         if (logList.size > 0) {
             send()
             lastSendTime = System.currentTimeMillis()
+        } else {
+            resendFailedBatch()
         }
     }
 
     private fun send() {
         // The buffer becomes JSON array text and is cleared before the request goes out.
-        val strInfo = logList.toString()
+        val batch = LogBatch(id, logList.toString())
         logList.clear()
+        sendBatch(batch)
+    }
+
+    // Sends the oldest failed batch again, if there is one. Only one batch goes out per call; when
+    // it succeeds, its own callback sends the next one.
+    @Synchronized
+    private fun resendFailedBatch() {
+        if (failedBatches.size > 0) {
+            sendBatch(failedBatches.removeAt(0))
+        }
+    }
+
+    // Keeps a batch whose request failed, unless it has used up its tries.
+    @Synchronized
+    private fun keepFailedBatch(batch: LogBatch) {
+        if (batch.attempts >= maxSendAttempts) {
+            Log.i("ApmLogDo", "batch dropped, attempts: " + batch.attempts)
+            return
+        }
+        if (failedBatches.size >= MAX_FAILED_BATCHES) {
+            failedBatches.removeAt(0)
+        }
+        failedBatches.add(batch)
+    }
+
+    // Makes one request for the batch. Callers hold the lock.
+    private fun sendBatch(batch: LogBatch) {
+        batch.attempts++
         var url = TMPlusConfig.APM_SERVICE_URI
         try {
             // Both values are URL-encoded as UTF-8 and added as query parameters.
-            url = url + "id=" + URLEncoder.encode(id, "UTF-8")
-            url = url + "&info=" + URLEncoder.encode(strInfo, "UTF-8")
+            url = url + "id=" + URLEncoder.encode(batch.id, "UTF-8")
+            url = url + "&info=" + URLEncoder.encode(batch.info, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
 
-        // The callbacks only log whether the send worked. The response body is not read.
+        // A failed batch is kept for another try. A success shows that the service can be reached,
+        // so the oldest failed batch is sent next. The response body is not read.
         OkhttpUtils
                 .get()
                 .url(url)
@@ -147,10 +212,12 @@
                 .execute(object : GenericsCallback<String>(JsonGenericsSerializator()) {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         Log.i("ApmLogDo", "send error")
+                        keepFailedBatch(batch)
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         Log.i("ApmLogDo", "send succeed")
+                        resendFailedBatch()
                     }
                 })
     }
